The owner-info request in the profile section base class is hard to follow. One method holds the online check, the choice between the default profile and a contact id, the background load, the not-found reply and the offline hand-off to the connector, all nested two levels deep. The not-found branch also builds a message string that nothing reads. The weak fragment reference is raw, so reading it needs a cast. I want this logic flattened and split into readable steps. Callbacks, the thread they run on and the connector hand-off must stay exactly as they are.

Today `requestOwnerInfo` does everything inline. It stores the callback, then tests whether the source's connector is loaded and the network is available. Inside that branch it picks a profile: `SocialProfileStore.getDefaultProfile(getSource())` when `contactId` is -1, otherwise `getSource().getContact((long) contactId)`. It then either submits a `ProfilePhotoLoader` to the executor or, if no profile is found, calls `onPhotoLoaded(null, null)` on the stored callback. The else branch, far below, passes the request to the connector with this section's handler. To read the offline path you have to scroll past the whole online path. The condition that separates the two is a long expression wrapped across two lines, with a fully qualified utility class in the middle.

The section is awkward because three separate concerns are tangled together. One is whether a background load is possible. Another is which contact counts as the owner. The last is what to do when there is no owner. Each is simple on its own, but nesting them makes the method look more intricate than it is. The not-found branch also declares `String message = "Owner info for " + ... + " not found"` and never uses it. It reads like a half-finished log call and makes the reader wonder whether something was supposed to be reported.

My plan is to invert the outer condition into an early return. When a background load is not possible, the method hands off to the connector with `postResultTo(getFragment(), handler, contactId)` and returns. The rest of the method then only deals with the online case, without a wrapping else. The condition moves into a private predicate that evaluates the same two checks in the same order: `isLoaded()` first, then the network check. It keeps the same short-circuit behaviour, so `isNetworkUnavailable` is still skipped when the connector is not loaded.

The profile lookup goes into a private method that takes the id and returns the `SocialContact`. The -1 sentinel becomes an early return for the default profile, and any other value goes through `getContact` with the same widening cast. The not-found reply also gets its own small method that null-checks the stored callback and calls `onPhotoLoaded(null, null)`. The comments explaining the -1 sentinel and the synchronous null reply move onto these helpers, so they still sit next to the code they describe.

I drop the dead `message` local. It has no effect other than calling `getSource().name()`, and for a source type that behaves like an enum name that is probably free of side effects. Nothing reads the string, so removing it changes no output. I leave the "Owner info ... not found" text in the handler class alone. That is another file, and this refactor does not touch it.

I considered caching `getSource()` and the connector in locals inside `requestOwnerInfo`. That would cut the repeated calls, but the connector's type is not named anywhere in this class. Declaring a local for it would mean guessing at an import. Calling `getSource()` again inside each helper is cheap and keeps the code honest about what it uses, so I stay with that.

I also considered using `getContext()` in the network check, because the `context` field is set from `PeopleApp.getAppContext()`. The field, however, is captured at construction time, and the existing check reads the application context when the request runs. If a section were ever built before the application context was set, the two would differ. The predicate keeps calling `PeopleApp.getAppContext()`, so the check stays exactly as it is today.

The second, smaller cleanup is the fragment reference. `fragmentRef` is a raw `WeakReference`, so `getFragment` has to cast the result of `get()`. I type the field as `WeakReference<BaseFragment>` and create it with an explicit type argument in `attach`. `getFragment` then collapses to a single conditional expression with no cast. It still returns null when `attach` was never called or when the fragment has been collected, which the offline path relies on when it hands `getFragment()` to the connector. Subclasses only reach the reference through `getFragment`, which is final, so nothing outside this class can tell the difference.

A few edge cases need care. Because of the early return, `this.callback` must still be assigned before the availability check, as it is now. The handler calls `requestOwnerInfo(this.owner.callback, what)` again later, and the loader reads `owner.callback` from the executor thread, so both paths need the field set first. A null callback still avoids any call on the not-found path, and a non-null profile still goes to the executor. The not-found reply still happens on the calling thread, synchronously, before `requestOwnerInfo` returns. `SocialNetworkScreen` goes through `super.requestOwnerInfo(host, -1)`, so the -1 handling has to stay byte-for-byte equivalent, and it does.

Here are two examples. First, a request with `contactId` -1 while the connector is loaded, the network is up and the store has no default profile. Today the method enters the online branch, gets null from `getDefaultProfile` and calls `onPhotoLoaded(null, null)`. After the refactor the predicate returns true, the lookup returns null, and the not-found helper makes the same call with the same nulls on the same thread. Second, a request with `contactId` 42 while the network is unavailable. Today the condition is false and `postResultTo(fragment, handler, 42)` runs. After the refactor the predicate returns false, and the early-return branch makes that same call with the same three arguments.

The public surface stays the same: `requestOwnerInfo(ProfilePhotoCallback, int)` keeps its signature and `final` modifier, and `callback`, `getFragment`, `attach` and `detach` keep theirs. The new helpers are private, so the subclass overrides of `attach` and `detach` and the overload in `SocialNetworkScreen` are unaffected. The class comment at the top still describes the behaviour accurately: a background load when the connector is loaded and the network is up, and a hand-off with this section's handler otherwise.

A test should pin down four outcomes. The default-profile path with a missing profile should call the callback once with two nulls and submit nothing. A found contact should submit exactly one loader. The offline or not-loaded case should call `postResultTo` with the fragment, handler and id, and should not call the callback. When the connector is not loaded, the network check should not run. A separate check should confirm that `getFragment` returns null before `attach` and the attached fragment after it.

@@ -27,7 +27,7 @@
   final static String logTag = ProfileSection.class.getSimpleName();
 
   ProfilePhotoCallback callback = null;
-  private WeakReference fragmentRef;
+  private WeakReference<BaseFragment> fragmentRef;
   /**
    * Application context, so the section holds no activity.
    */
@@ -39,11 +39,7 @@
   }
 
   protected final BaseFragment getFragment() {
-    if (fragmentRef != null) {
-      return (BaseFragment) fragmentRef.get();
-    }
-
-    return null;
+    return fragmentRef != null ? fragmentRef.get() : null;
   }
 
   /***
@@ -73,7 +69,7 @@
   public void attach(ViewGroup page, BaseFragment fragment, SocialProfileData owner,
       Handler handler, int messageWhat) {
     AppUtils.assertMainThread();
-    this.fragmentRef = new WeakReference(fragment);
+    this.fragmentRef = new WeakReference<BaseFragment>(fragment);
     // The fragment is stored first so subclasses can read getFragment inside setupViews.
     setupViews(page);
   }
@@ -101,30 +97,44 @@
   public final void requestOwnerInfo(ProfilePhotoCallback callback, int contactId) {
     // Stored on both branches, although the offline branch never calls it here.
     this.callback = callback;
-    // Load the owner info in the background only when logged in and online
-    if (getSource().getConnector().isLoaded() && !com.evernote.sdk.ui.helper.AppUtils
-        .isNetworkUnavailable(PeopleApp.getAppContext())) {
-      SocialContact profile;
-      // -1 asks for the source's default profile instead of a contact id.
-      if (contactId == -1) {
-        profile = SocialProfileStore.getDefaultProfile(getSource());
-      } else {
-        profile = getSource().getContact((long) contactId);
-      }
-      if (profile != null) {
-        PeopleApp.getExecutor().submit(new ProfilePhotoLoader(this, profile));
-      } else {
-        // Not found: the callback gets nulls at once, on the calling thread, and no loader is
-        // started.
-        if (this.callback != null) {
-          String message = "Owner info for " + getSource().name() + " not found";
-          this.callback.onPhotoLoaded(null, null);
-        }
-      }
-    } else {
+    if (!canLoadInBackground()) {
       // Offline or connector not loaded: the connector posts its result to this section's handler;
       // getFragment may be null if the fragment was collected.
       getSource().getConnector().postResultTo(getFragment(), handler, contactId);
+      return;
+    }
+    SocialContact profile = findOwnerProfile(contactId);
+    if (profile != null) {
+      PeopleApp.getExecutor().submit(new ProfilePhotoLoader(this, profile));
+    } else {
+      notifyOwnerNotFound();
+    }
+  }
+
+  /**
+   * Load the owner info in the background only when logged in and online.
+   */
+  private boolean canLoadInBackground() {
+    return getSource().getConnector().isLoaded() && !com.evernote.sdk.ui.helper.AppUtils
+        .isNetworkUnavailable(PeopleApp.getAppContext());
+  }
+
+  /**
+   * -1 asks for the source's default profile instead of a contact id.
+   */
+  private SocialContact findOwnerProfile(int contactId) {
+    if (contactId == -1) {
+      return SocialProfileStore.getDefaultProfile(getSource());
+    }
+    return getSource().getContact((long) contactId);
+  }
+
+  /**
+   * Not found: the callback gets nulls at once, on the calling thread, and no loader is started.
+   */
+  private void notifyOwnerNotFound() {
+    if (callback != null) {
+      callback.onPhotoLoaded(null, null);
     }
   }
 }
